The cost screen for an ad booking is easy to get stuck on. If the balance or price request fails, returns an unexpected flag or cannot be parsed, the loading dialog just closes. The next button stays hidden, and the user gets no way to try again except leaving and coming back. Coming back can also show stale rows: a remaining-balance figure from an earlier visit stays on screen next to a new "not enough" row. A reply that arrives after a newer check has started, or after the screen is closed, is still acted on. Every failure should offer a retry or a way back, each visit should start from a clean state, and only the newest check should count.

Today onResume hides tvNext and mlNotEnough and calls getPoints. On a flag of 1, getPoints stores points, writes mlLast and chains into getPointConsume(at_id). That method fetches the per-day point, fills mlWay and mlPay, and either shows mlEnd together with tvNext or shows mlNotEnough. The whole outcome depends on both replies succeeding in order.

The failure paths each end quietly. In both methods onError only logs and stops the loading dialog. In getPointConsume a flag other than 1 shows the "加载失败" toast and nothing more. In getPoints only a flag of -1 produces a toast, and it reads "创建订单失败". Any other flag produces nothing. A parse failure in either callback is printed and swallowed. A missing network shows a toast and returns. In every one of these cases the user is left on a screen with no next button and no hint about what to do. The only way out is pressing previous or leaving and coming back to trigger onResume again.

The reset in onResume is also incomplete. It hides tvNext and mlNotEnough but not mlEnd, mlWay or mlPay. Take the worked example from the comments: 5 days at 20 points a day gives a pay of 100. With a balance of 150, the first visit shows mlEnd as "50积分" and next appears. Suppose the user then spends points elsewhere, perhaps from the wallet screen this page links to, and returns with a balance of 80. The second pass shows mlNotEnough but never hides mlEnd, so "50积分" still sits on screen beside the shortfall row. If the price request fails on a revisit, mlWay and mlPay keep the previous visit's figures, which look current but were never checked.

There is also nothing that ties a reply to the visit that asked for it. onResume can run again while the earlier pair of requests is still in flight, for example after the shortfall dialog's wallet screen returns quickly. Then two getPoints replies arrive, and each chains its own getPointConsume. Both write the same rows, and the last one to land wins, whichever visit it came from. The same applies after finish: if the user presses previous while the balance reply is pending, the reply still calls getPointConsume. That starts LoadDialog on an activity that is going away, which probably throws inside the callback's try and is only logged.

I want one notion of "the current check". I'll give the activity an int loadSeq that increases every time a check starts. A new method, startCheck, increases it, closes any open retry dialog, hides every row the check may show (tvNext, mlNotEnough, mlEnd, mlWay, mlPay) and then calls getPoints with the new number. onResume becomes a call to startCheck. The existing comment about hiding on every resume moves there and is widened to cover the extra rows.

Both request methods gain an overload that carries the sequence number as a final parameter, so the anonymous StringCallback can capture it. The old getPoints() and getPointConsume(int at_id) stay package-visible and delegate using the current loadSeq, so anything that already calls them keeps compiling and behaves as before. In each callback, LoadDialog.stop() still runs first, because the loading dialog is shared and must close whatever happens. Immediately after, the callback returns if seq no longer equals loadSeq. The callbacks probably run on the main thread, as OkHttpUtils usually delivers them there. Because of that, a plain int field is enough and no synchronisation is needed. getPoints' success path passes its own seq on to getPointConsume, so a chained price request belongs to the same check as the balance that started it.

For failures, a single helper, showLoadFailed(seq), shows a non-cancelable AlertDialog titled "加载失败" with a short explanation. It offers two buttons: "重试" calls startCheck and "返回" calls finish. It does nothing if seq is stale, if the activity is finishing, or if a retry dialog is already showing. That keeps a failure in the price step from stacking a second dialog on one already raised. I'll call it from every dead end: the missing-network branch in both methods, both onError callbacks, the non-1 flag branch in getPointConsume, the -1 branch and a new catch-all else branch in getPoints, and both catch blocks. The existing toasts stay exactly as they are, including "网络未连接,请检查网络", "加载失败" and "创建订单失败". The dialog is added alongside them, so no current message changes.

I considered letting onError simply call startCheck again automatically. That would loop endlessly when offline or when the server keeps rejecting the request, and it would keep starting LoadDialog without the user asking. An explicit choice is also better because "返回" gives a clean way back when the booking cannot be priced. I also considered cancelling in-flight requests through the HTTP library's tags. That depends on how tags are set up elsewhere in the program and still has to be checked. Ignoring stale replies by number gives the same visible result with nothing outside this class involved.

The activity has no onDestroy yet. I'll add one that increases loadSeq and dismisses any retry dialog before calling super. Increasing the number there makes every late reply a no-op apart from LoadDialog.stop(), so a balance reply arriving after previous was pressed no longer chains into getPointConsume and no longer touches the dead activity's views. Dismissing the dialog avoids leaking its window. The isFinishing check in showLoadFailed covers the short gap between finish and onDestroy.

Edge cases. A retry from the dialog goes through startCheck, which increases loadSeq before firing getPoints. A reply from the failed attempt arriving late is therefore ignored even though it may share a method with the new one. If the balance succeeds but the price fails, mlLast shows the new balance while the price rows stay hidden and the dialog appears, which accurately reflects what is known. The existing insufficient-balance outcome stays as it is: it is a successful check, not an error, so it still shows mlNotEnough and no dialog. An exactly equal balance still counts as enough, because the pay <= points comparison is untouched.

Rerunning the two examples under the new lines: the revisit with 5 days, 20 per day and a balance of 80 starts by hiding mlEnd. Only mlWay, mlPay showing "-100积分" and mlNotEnough appear, and next stays hidden. When the price request errors, the loading dialog closes and the retry dialog appears at once instead of a blank screen. Choosing "重试" runs the whole balance-then-price chain again from a clean state.

The comments must match. The class header still says each onResume hides only the next button and the shortfall row, so it needs to mention the wider reset, the retry dialog and the ignoring of stale replies. The comment above the flag check in getPointConsume should say that a non-1 flag now also offers a retry. The Javadoc on getPointConsume says it is called from getPoints' success path, which stays true, but it should add that it reports failures through the retry dialog. The getPoints Javadoc should drop the claim that both rows are simply refreshed on every resume, since startCheck now drives that.

A test, most naturally a Robolectric-style activity test with a stubbed HTTP layer, should pin down several things. After a successful visit followed by an insufficient one, mlEnd is gone. Each failure path shows exactly one retry dialog. A getPoints reply delivered after a second onResume does not trigger a second getPointConsume. And a reply delivered after finish touches nothing except LoadDialog.stop().

@@ -1,10 +1,12 @@
 /*
  * Shows what a chosen ad booking will cost in points and lets the user continue only when their
- * balance covers it. Each onResume hides the next button and the shortfall row, then getPoints
- * fetches the balance. Only after that succeeds does it call getPointConsume, which fetches the
- * per-day price for at_id and compares days times price with the balance. The order matters
- * because that comparison reads the points field set by the first reply. Both requests send a JSON
- * map encrypted into one "data" parameter and decrypt the reply before checking its flag.
+ * balance covers it. Each onResume hides the next button and every price and result row, then
+ * getPoints fetches the balance. Only after that succeeds does it call getPointConsume, which
+ * fetches the per-day price for at_id and compares days times price with the balance. The order
+ * matters because that comparison reads the points field set by the first reply. Both requests
+ * send a JSON map encrypted into one "data" parameter and decrypt the reply before checking its
+ * flag. If either step fails, a dialog offers a retry or a way back, and replies that belong to an
+ * earlier check are ignored.
  */
 package com.mivevel.mao.ad;
 
@@ -76,6 +78,16 @@
      */
     int point;
     int points;
+    /**
+     * Number of the current balance and price check. It grows every time a check starts and when
+     * the screen is destroyed, so replies carrying an older number are dropped.
+     */
+    int loadSeq;
+    /**
+     * The dialog offering a retry after a failed check, kept so that only one is shown at a time
+     * and it can be closed when a new check starts or the screen goes away.
+     */
+    AlertDialog retryDialog;
     @BindView(R.id.tv_next)
     TextView tvNext;
     @BindView(R.id.tv_previous)
@@ -108,11 +120,68 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // These are hidden on every resume so that a result from an earlier visit cannot let the
-        // user go on before the balance and price are checked again.
+        startCheck();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Late replies must not chain further requests or touch views once the screen is gone.
+        loadSeq++;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh balance and price check, used on every resume and by the retry dialog.
+     */
+    void startCheck() {
+        loadSeq++;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        // These are hidden on every check so that a result from an earlier visit cannot let the
+        // user go on, or show stale figures, before the balance and price are checked again.
         tvNext.setVisibility(View.GONE);
         mlNotEnough.setVisibility(View.GONE);
-        getPoints();
+        mlEnd.setVisibility(View.GONE);
+        mlWay.setVisibility(View.GONE);
+        mlPay.setVisibility(View.GONE);
+        getPoints(loadSeq);
+    }
+
+    /**
+     * Tells the user that the check for the given number could not finish and offers to run it
+     * again or to go back. Nothing happens for an outdated check, while finishing, or when the
+     * dialog is already up.
+     */
+    void showLoadFailed(int seq) {
+        if (seq != loadSeq || isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(mContext)
+                .setTitle("加载失败")
+                .setMessage("暂时无法确认积分余额和广告费用，请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCheck();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @OnClick({R.id.ml_not_enough, R.id.tv_next, R.id.tv_previous})
@@ -150,17 +219,22 @@
         }
     }
 
+    void getPointConsume(int at_id) {
+        getPointConsume(at_id, loadSeq);
+    }
+
     /**
      * Fetches the per-day price for the ad type, fills in the price and total rows, and then shows
      * either the remaining balance with the next button or the shortfall row. It is called from
-     * getPoints' success path.
-     */
-    void getPointConsume(int at_id) {
+     * getPoints' success path with that check's number, and any failure offers a retry.
+     */
+    void getPointConsume(int at_id, final int seq) {
         try {
             // If the connectivity check itself throws, the error is only printed and the request
             // still goes out.
             if (!NetWorkStatus.isNetworkAvailable(mContext)) {
                 Mytoast.show(mContext, "网络未连接,请检查网络");
+                showLoadFailed(seq);
                 return;
             }
         } catch (Exception e) {
@@ -180,11 +254,16 @@
             public void onError(Call call, Exception e, int id) {
                 Logger.e("ERR:%s", e.toString());
                 LoadDialog.stop();
+                showLoadFailed(seq);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 LoadDialog.stop();
+                // A reply for a check that has since been replaced or abandoned changes nothing.
+                if (seq != loadSeq) {
+                    return;
+                }
                 try {
                     Logger.i("返回参数解密前:" + response);
                     String decrypted = EncryptionManager.decry(response);
@@ -192,7 +271,7 @@
                     Map<String, Object> map = new Gson().fromJson(decrypted, new TypeToken<Map<String, Object>>() {
                     }.getType());
                     // Only a flag of 1 is treated as success. Any other value shows a load-failure
-                    // toast and leaves the next button hidden.
+                    // toast, leaves the next button hidden and offers a retry.
                     if (MapUtil.getInt(map, "flag") == 1) {
                         Map<String, Object> data = (Map<String, Object>) map.get("data");
                         point = MapUtil.getInt(data, "point");
@@ -215,23 +294,31 @@
                         mlNotEnough.setVisibility(View.VISIBLE);
                     } else {
                         Mytoast.show(mContext, "加载失败");
+                        showLoadFailed(seq);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Logger.e("TRY--ERR:%s", e.toString());
+                    showLoadFailed(seq);
                 }
             }
         });
     }
 
-    /**
-     * Fetches the signed-in member's point balance, shows it, and then chains to getPointConsume,
-     * so both rows are refreshed on every resume.
-     */
     void getPoints() {
+        getPoints(loadSeq);
+    }
+
+    /**
+     * Fetches the signed-in member's point balance, shows it, and then chains to getPointConsume
+     * with the same check number. startCheck runs this on every resume and on retry, and any
+     * failure offers a retry.
+     */
+    void getPoints(final int seq) {
         try {
             if (!NetWorkStatus.isNetworkAvailable(mContext)) {
                 Mytoast.show(mContext, "网络未连接,请检查网络");
+                showLoadFailed(seq);
                 return;
             }
         } catch (Exception e) {
@@ -250,11 +337,16 @@
             public void onError(Call call, Exception e, int id) {
                 Logger.e("ERR:%s", e.toString());
                 LoadDialog.stop();
+                showLoadFailed(seq);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 LoadDialog.stop();
+                // An outdated reply must not chain a price request or overwrite the balance.
+                if (seq != loadSeq) {
+                    return;
+                }
                 try {
                     Logger.i("积分返回参数解密前:" + response);
                     String decrypted = EncryptionManager.decry(response);
@@ -267,13 +359,17 @@
                         // compares the total against it.
                         points = MapUtil.getInt(data, "points");
                         mlLast.setText2_text(points + "积分");
-                        getPointConsume(at_id);
+                        getPointConsume(at_id, seq);
                     } else if (MapUtil.getInt(map, "flag") == -1) {
                         Mytoast.show(mContext, "创建订单失败");
+                        showLoadFailed(seq);
+                    } else {
+                        showLoadFailed(seq);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Logger.e("TRY--ERR:%s", e.toString());
+                    showLoadFailed(seq);
                 }
             }
         });
